Streak particles look identical whatever speed they are launched with. A slow spark and a fast one draw the same 0.18 half-length quad, and the streak keeps that length while friction slows the particle to a crawl. The result reads as a static dash rather than motion.

The streak's length should follow the particle's current speed. A fast launch should draw a long streak that shortens smoothly as it slows, within sensible bounds. The width should stay the same, and the streak should fade towards its tail. Streaks launched at the minimum speed should keep today's starting length.

Today the constructor stores `initialHalfHeight = 0.18F` and sets `quadSize` to it. `tick` then resets `quadSize = initialHalfHeight` on every tick. `render` reads `getQuadSize(partialTick)` as the half-length and divides it by `ASPECT_RATIO` for the half-width. So the streak is always 0.36 long and 0.06 wide, whatever velocity `Provider` forwards. The speed is computed carefully: a floor of 0.12, then 8% friction per tick. It moves the particle, but it never reaches the picture. This is the one place where the particle's main parameter, its velocity, has no visual effect, and that gap is what I want to close.

My plan is to make the half-length a function of speed: speed times a gain, clamped to a range. I pick a gain of 1.5 so the minimum launch speed of 0.12 maps to exactly 0.18. Every streak spawned with a small nonzero velocity then starts at today's length, and existing effects that rely on the floor look the same on their first frame. I cap the half-length at 0.6 so a very fast launch cannot throw a quad across half the screen. I set a floor of 0.06 so a nearly stopped streak never shrinks to nothing. The floor is rarely reached, because lifetimes run only 5 to 7 ticks: 0.12 times 0.92 to the seventh is about 0.067, which gives about 0.10.

Where should the length be recomputed? In `tick`, the particle moves with `xd`, `yd`, `zd` and then multiplies them by `friction`. After that multiplication, the velocity is what the particle will travel on the next tick. That is what the streak should express while it is drawn between this tick and the next, so I compute the new length right after friction. Because `gravity` is 0 and the direction is fixed, the speed is just the length of the velocity vector. I take it with `Math.sqrt` over the three components instead of building a `Vec3` every tick.

A length that changes once per tick would step visibly at 20 Hz, while position is interpolated every frame. So I keep two floats, the previous and current half-length. `tick` shifts current into previous before computing the new value, and `render` uses `Mth.lerp(partialTick, previous, current)`. The constructor seeds both with the launch value, so the first frames before any tick show a steady length. I considered reading `getQuadSize(partialTick)` as today and only updating `quadSize`. The base method just returns `quadSize` with no interpolation, so it would keep the stepping. I still assign `quadSize = currentHalfLength` in both places, so the field keeps describing the particle's size for anything else that reads it.

The width should not follow the length. If `halfWidth` stayed `halfLength / ASPECT_RATIO`, a fast streak would be a fat bar more than three times as wide as a slow one, and it would look like a bigger particle rather than a faster one. I derive the width from `initialHalfHeight / ASPECT_RATIO`, which is 0.03 as before, and reword the `ASPECT_RATIO` comment to say the ratio holds at the base length. `initialHalfHeight` keeps its value and becomes the reference for the width.

The second half of the feature is a head-to-tail fade. The quad already marks its ends: corners 0 and 3 sit at the tail, 1 and 2 at the head, and the head gets the minimum V. `addVertex` currently always writes the particle's `alpha`. I give it an explicit alpha argument and pass `alpha` for the head corners and `alpha * TAIL_ALPHA` for the tail corners, with `TAIL_ALPHA` at 0.25. The render type is `PARTICLE_SHEET_TRANSLUCENT`, so per-vertex alpha blends across the quad. The last-two-ticks fade still multiplies through, because both values scale the current `alpha`. The reverse face uses the same corners, so it gets the same per-corner alphas and both sides look alike.

I could have made the fade a texture concern and left it to the sprite art. The sprites are shared across whatever tint `options.color()` supplies, though, and a vertex gradient costs nothing. It also moves with the length, which a painted gradient baked into a fixed UV range would not.

Another option is to anchor the head at the particle position and let the tail extend backwards. That is arguably more physical, but it would move every streak's visual centre relative to where effects spawn it today. Keeping the quad centred keeps spawn positions meaning what they mean now, so I stay with a symmetric stretch.

Two examples. A velocity of (0, 0.05, 0) launches at the 0.12 floor. Today the half-length is 0.18 on every tick. With the new lines it starts at 0.18, then becomes 0.1104 × 1.5 ≈ 0.166 after the first tick and about 0.152 after the second, with width 0.03 throughout. A velocity of (0.4, 0, 0) is 0.18 long today as well. With the new lines it starts at 0.6, the cap, then about 0.552 and then about 0.508. In both cases the tail vertices carry a quarter of the head's alpha.

Edge cases: the near-zero velocity fallback in the constructor gives direction up at speed 1.0, because the length is taken after the fallback vector replaces the velocity, so it lands on the 0.6 cap. `Mth.clamp` guards both ends, so even an enormous supplied velocity stays at 0.6. The speed can never be negative. The clamp uses the float overload, with the double speed cast before multiplying, which is ample precision for these magnitudes.

Comments have to follow. The header comment promises a quad "six times longer than wide". It becomes a description of the speed-driven length, the fixed width and the fade. The old "comes from the particle's quad size" remark in `render` becomes the interpolation note. The `addVertex` Javadoc no longer says every vertex carries the current alpha. `Provider` is untouched, and the registration with `DirectionalStreakParticle.Provider::new` keeps working, since the constructor signature does not change.

A test should check that a 0.12 launch yields a half-length of 0.18 and that 0.4 and larger clamp to 0.6. It should also check that one tick at friction 0.92 reduces the stored length to 1.5 times the new speed, with the previous value equal to the old one. Finally it should check that the width stays 0.03 regardless of speed. The tail alpha can be checked by capturing vertex colours: indices 0 and 3 of each face should carry a quarter of the alpha of 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Renders a thin streak particle aligned with its launch velocity instead of facing the camera.
  * The constructor turns the supplied velocity into a fixed unit direction and a starting speed of
- * at least 0.12, which friction then slows each tick. render builds a quad six times longer than
- * wide along that direction and turns it about the streak axis toward the camera. The quad is
- * emitted twice with opposite winding. Provider forwards the spawn velocity, so the velocity sets
- * both direction and starting speed.
+ * at least 0.12, which friction then slows each tick. The streak's length follows its current
+ * speed, so a fast launch draws a long streak that shortens as friction slows it, while its width
+ * stays fixed. render builds a quad along that direction, fades it from head to tail, and turns it
+ * about the streak axis toward the camera. The quad is emitted twice with opposite winding.
+ * Provider forwards the spawn velocity, so the velocity sets both direction and starting speed.
  */
 package jf.crimson.melded.client.particle;
 
@@ -27,15 +28,36 @@
 
 public final class DirectionalStreakParticle extends TextureSheetParticle {
     /**
-     * Length over width: a half-length of 0.18 gives a half-width of 0.03.
+     * Length over width at the base half-length: a half-length of 0.18 gives a half-width of 0.03. The width stays at
+     * that value when the streak stretches or shrinks with its speed.
      */
     private static final float ASPECT_RATIO = 6.0F;
+
+    /**
+     * Half-length gained per block-per-tick of speed: the minimum launch speed of 0.12 gives the base half-length of
+     * 0.18.
+     */
+    private static final float HALF_LENGTH_PER_SPEED = 1.5F;
+
+    /**
+     * Bounds for the speed-driven half-length, so a nearly stopped streak stays visible and a very fast one does not
+     * reach across the screen.
+     */
+    private static final float MIN_HALF_LENGTH = 0.06F;
+    private static final float MAX_HALF_LENGTH = 0.6F;
+
+    /**
+     * Fraction of the particle's alpha kept at the tail end, so the streak fades out behind its head.
+     */
+    private static final float TAIL_ALPHA = 0.25F;
 
     private final SpriteSet sprites;
     private final float initialHalfHeight;
     private final int animationOffset;
     private final float animationSpeed;
     private final Vec3 direction;
+    private float previousHalfLength;
+    private float currentHalfLength;
 
     private DirectionalStreakParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY,
                                       double velocityZ, DirectionalStreakParticleOptions options, SpriteSet sprites) {
@@ -65,7 +87,11 @@
         this.initialHalfHeight = 0.18F;
         this.animationOffset = level.random.nextInt(3);
         this.animationSpeed = 0.80F + (level.random.nextFloat() * 0.40F);
-        this.quadSize = initialHalfHeight;
+        // The starting length follows the launch speed, e.g. the minimum speed of 0.12 gives the base half-length of
+        // 0.18 and a speed of 0.4 gives the capped 0.6.
+        this.currentHalfLength = halfLengthForSpeed(speed);
+        this.previousHalfLength = currentHalfLength;
+        this.quadSize = currentHalfLength;
         this.alpha = 1.0F;
         this.hasPhysics = false;
 
@@ -105,9 +131,21 @@
             alpha = Mth.clamp(ticksRemaining / 2.0F, 0.0F, 1.0F);
         }
 
-        quadSize = initialHalfHeight;
+        // The length shrinks with the speed that friction leaves for the next step; render blends from the previous
+        // value so the streak does not jump between ticks. 0.12 becomes 0.1104 here, giving about 0.166.
+        previousHalfLength = currentHalfLength;
+        currentHalfLength = halfLengthForSpeed(Math.sqrt(xd * xd + yd * yd + zd * zd));
+        quadSize = currentHalfLength;
 
         updateSprite();
+    }
+
+    /**
+     * Maps a speed in blocks per tick to the streak's half-length, clamped so it never vanishes or grows without
+     * limit.
+     */
+    private static float halfLengthForSpeed(double speed) {
+        return Mth.clamp((float) speed * HALF_LENGTH_PER_SPEED, MIN_HALF_LENGTH, MAX_HALF_LENGTH);
     }
 
     private void updateSprite() {
@@ -150,9 +188,10 @@
             right.normalize();
         }
 
-        // The half-length along the streak comes from the particle's quad size.
-        float halfLength = getQuadSize(partialTick);
-        float halfWidth = halfLength / ASPECT_RATIO;
+        // The half-length along the streak follows the speed, blended between the last two ticks. The width stays at
+        // the base value, so a faster streak grows longer rather than wider.
+        float halfLength = Mth.lerp(partialTick, previousHalfLength, currentHalfLength);
+        float halfWidth = initialHalfHeight / ASPECT_RATIO;
 
         Vector3f forwardScaled = new Vector3f(forward).mul(halfLength);
         Vector3f rightScaled = new Vector3f(right).mul(halfWidth);
@@ -172,16 +211,21 @@
         // One light value is read per frame and shared by all eight vertices.
         int light = getLightColor(partialTick);
 
-        addVertex(vertexConsumer, corner0, maxU, maxV, light);
-        addVertex(vertexConsumer, corner1, maxU, minV, light);
-        addVertex(vertexConsumer, corner2, minU, minV, light);
-        addVertex(vertexConsumer, corner3, minU, maxV, light);
+        // The head keeps the particle's full alpha and the tail keeps a fraction of it, so the streak fades behind
+        // its direction of travel. Both scale with the end-of-life fade.
+        float headAlpha = alpha;
+        float tailAlpha = alpha * TAIL_ALPHA;
+
+        addVertex(vertexConsumer, corner0, maxU, maxV, tailAlpha, light);
+        addVertex(vertexConsumer, corner1, maxU, minV, headAlpha, light);
+        addVertex(vertexConsumer, corner2, minU, minV, headAlpha, light);
+        addVertex(vertexConsumer, corner3, minU, maxV, tailAlpha, light);
 
         // Render the reverse side so the streak remains visible from behind.
-        addVertex(vertexConsumer, corner3, minU, maxV, light);
-        addVertex(vertexConsumer, corner2, minU, minV, light);
-        addVertex(vertexConsumer, corner1, maxU, minV, light);
-        addVertex(vertexConsumer, corner0, maxU, maxV, light);
+        addVertex(vertexConsumer, corner3, minU, maxV, tailAlpha, light);
+        addVertex(vertexConsumer, corner2, minU, minV, headAlpha, light);
+        addVertex(vertexConsumer, corner1, maxU, minV, headAlpha, light);
+        addVertex(vertexConsumer, corner0, maxU, maxV, tailAlpha, light);
     }
 
     private static Vector3f createCorner(float x, float y, Quaternionf rotation, float renderX, float renderY, float renderZ) {
@@ -191,13 +235,13 @@
     }
 
     /**
-     * Each vertex carries the particle's tint and current alpha, so colour and fade apply to both
+     * Each vertex carries the particle's tint and the given alpha, so colour and the head-to-tail fade apply to both
      * faces.
      */
-    private void addVertex(VertexConsumer vertexConsumer, Vector3f position, float u, float v, int light) {
+    private void addVertex(VertexConsumer vertexConsumer, Vector3f position, float u, float v, float vertexAlpha, int light) {
         vertexConsumer.addVertex(position.x(), position.y(), position.z())
                 .setUv(u, v)
-                .setColor(rCol, gCol, bCol, alpha)
+                .setColor(rCol, gCol, bCol, vertexAlpha)
                 .setLight(light);
     }
 
